The five XML chunk type values are written as raw hex in both the label lookup and the parsing dispatch, so the two can drift apart unnoticed. Each value should be stated once under a readable name, with labels and parsing results unchanged.

The five values from 0x00100100 to 0x00100104 each appear twice: once in `toChunkTypeText`, which maps them to labels, and once in the `when` inside `run`, which picks the parser. The values differ only in the last digit, so a slip is hard to see in review. It would also fail quietly. If the end-tag value were mistyped as 0x00100013 in `run`, the code would still compile, and a real end tag would match no branch. Only its 4 type bytes would be consumed, and its next integer would be read as a chunk type.

I want each value stated once, as a private constant in the companion object next to `TAG` and `COUNT_24`. The labels already supply good names, such as `CHUNK_TYPE_START_TAG`, so I use those for the constants and each label line then reads as its own check. An enum carrying value and label would also work, but it needs a lookup from the integer and a separate path for unmatched types. That is more machinery than five integers deserve. `const val` keeps both `when` expressions in their present shape, and because the constants are private, nothing changes for callers.

Two inputs show that the behaviour holds. For 0x00100102, the label is "CHUNK_TYPE_START_TAG" and `run` calls `parseStartTag`, both with the literals and with the constants. For 0x00080003, the label is "unknown_type" and `run` calls no parser, so the loop moves on to the next integer, again the same either way. The comment about unmatched types therefore stays true, and I leave that handling alone.

The risk lies in copying a value wrongly or pairing a name with the wrong parser. A test should run the reader over a buffer holding one chunk of each type, written with literal hex values, and check the class and order of the entries in `xmlChunks`. `toChunkTypeText` is private, so its labels have to be checked by reading.

@@ -151,11 +151,11 @@
      */
     private fun toChunkTypeText(key: Int): String {
         return when (key) {
-            0x00100100 -> "CHUNK_TYPE_START_NAMESPACE"
-            0x00100101 -> "CHUNK_TYPE_END_NAMESPACE"
-            0x00100102 -> "CHUNK_TYPE_START_TAG"
-            0x00100103 -> "CHUNK_TYPE_END_TAG"
-            0x00100104 -> "CHUNK_TYPE_TEXT"
+            CHUNK_TYPE_START_NAMESPACE -> "CHUNK_TYPE_START_NAMESPACE"
+            CHUNK_TYPE_END_NAMESPACE -> "CHUNK_TYPE_END_NAMESPACE"
+            CHUNK_TYPE_START_TAG -> "CHUNK_TYPE_START_TAG"
+            CHUNK_TYPE_END_TAG -> "CHUNK_TYPE_END_TAG"
+            CHUNK_TYPE_TEXT -> "CHUNK_TYPE_TEXT"
             else -> {
                 "unknown_type"
             }
@@ -174,11 +174,11 @@
                 // An unmatched type consumes only its 4 bytes, and the next integer is then read
                 // as a chunk type.
                 when (chunkType) {
-                    0x00100100 -> parseStartNameSpace(chunkType, it)
-                    0x00100101 -> parseEndNameSpace(chunkType, it)
-                    0x00100102 -> parseStartTag(chunkType, it)
-                    0x00100103 -> parseEndTag(chunkType, it)
-                    0x00100104 -> parseText(chunkType, it)
+                    CHUNK_TYPE_START_NAMESPACE -> parseStartNameSpace(chunkType, it)
+                    CHUNK_TYPE_END_NAMESPACE -> parseEndNameSpace(chunkType, it)
+                    CHUNK_TYPE_START_TAG -> parseStartTag(chunkType, it)
+                    CHUNK_TYPE_END_TAG -> parseEndTag(chunkType, it)
+                    CHUNK_TYPE_TEXT -> parseText(chunkType, it)
                 }
             }
         }
@@ -189,6 +189,11 @@
     private companion object {
         private const val TAG = "XmlContentChunkReader"
         private const val COUNT_24 = 24
+        private const val CHUNK_TYPE_START_NAMESPACE = 0x00100100
+        private const val CHUNK_TYPE_END_NAMESPACE = 0x00100101
+        private const val CHUNK_TYPE_START_TAG = 0x00100102
+        private const val CHUNK_TYPE_END_TAG = 0x00100103
+        private const val CHUNK_TYPE_TEXT = 0x00100104
 
     }
 }
